The list screen always shows every loaded item, even when the items fall into several groups by their string value. Someone interested in one group has to look past the rest. Let a caller narrow the rows to one group and return to the whole list without loading again, and find out which group is currently chosen. A choice made before loading, or in force when a new list arrives, should apply to that list. If the new list lacks the group, show everything and forget the choice. Refuse a group with no items and leave the rows alone. Selections must still report the item's position in the full list.

The branch that hands a list to the view does one thing today: if the list is neither null nor empty, it calls showItems with that same list and a Boolean obtained by re-entering the router under 895690. Nothing between the incoming list and the view can leave an item out, and the branch does not hold on to the list. Showing part of it later would mean getting the list from somewhere else, or loading it again.

The need is therefore twofold. The presenter has to remember the full list it last displayed, and it has to remember which group the caller wants. I add two private fields for that, loadedItems and shownGroup. In shownGroup, null means no narrowing. It starts as null, so a presenter on which nobody makes a choice passes the same list object to showItems as it does now.

There is already a public items field, and reusing it is tempting. I decide against it because its own comment says it can be replaced through the static accessor, so nothing ties it to the list that reached the view. The display branch takes its list from args, and that is the list whose rows the user sees. Keeping exactly that reference avoids depending on the order in which other code fills items.

The group itself is the string an item returns for 196617, which is probably also what the flag under 895690 is worked out from. I compare it with equals, so case matters and no trimming happens. An item that returns null for it belongs to no selectable group, because null passed to showGroup means the whole list. Such items still appear whenever the list is not narrowed.

I make the new operations ordinary methods instead of further router codes. The router reduces each code against a divisor it works out at runtime, so a new number would be hard to choose safely and harder to read at the calling end. showGroup and getShownGroup have typed signatures and leave the existing codes alone. The header comment says every entry point reduces a code, which stops being true, so I limit that sentence to the coded ones. The constructor keeps its five parameters, which matters because DialogPresenter48 builds the presenter that way.

Take three items x, y and z with group values a, a and b. Under the present lines the view gets all three, and there is no way to ask for less. With the new lines and no choice made, the view gets the same three. After showGroup("b") it gets a list holding only z, and the flag is computed from that one-item list. After showGroup(null) it gets x, y and z again, straight from loadedItems and without a new subscription.

Which list the flag should describe is a real choice. Today it is computed from the list that goes to the view in the same call, and I keep that pairing by passing the narrowed list to 895690. Computing it from the full list would tell the view something about rows it was not given. Whether the view also uses the flag for something wider than those rows still has to be checked.

The branch takes care never to hand the view an empty list, and narrowing could break that in two ways. If the caller asks for a group the loaded list does not contain, showGroup returns false before touching the view or the stored choice, so showGroup("c") in the example leaves the rows as they are. If a new list arrives without the chosen group, there is no caller to refuse, so the branch clears shownGroup and shows the whole list. getShownGroup lets the screen notice that its choice is gone.

Selection is the part that would go wrong silently. The selection branch passes intValue to the resources dispatcher under 441617 together with the item. Once the rows are narrowed to z, its row is 0, while its place in the loaded list is 2. Left alone, the dispatcher would receive 0 for an item that has always been 2. With the new lines, loadedPosition finds z in loadedItems and the dispatcher receives 2.

I look the item up by identity, not by counting matching rows. itemsInGroup puts the very same objects into the narrowed list, so the selected item should normally be one of them, and this makes no assumption about how the view numbers its rows. If the view passes back a copy, nothing matches and the reported position goes through as it does now. An instance occurring twice in the list resolves to its first place, which I accept. Without a chosen group the lookup is skipped and intValue passes through untouched.

A choice made before any list exists is simply stored, and showGroup returns true because there is nothing yet to contradict it. The display branch applies it when the first list comes in. Teardown already drops the view and items, so it drops the two new fields as well. That releases the full list, and it also means a late showGroup finds no loaded list and does not reach for the view that is now null.

Tests should pin down the x, y, z case: the list and flag passed to showItems before a choice, after choosing b and after returning to null, plus the position 2 sent for z while narrowed. They should also cover the refusal of an unknown group with no showItems call, a choice made before loading, and a second list without the chosen group, after which getShownGroup returns null. One thing to confirm in the view is that showItems replaces the rows it had, since a narrowed call probably relies on that.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a list screen that drives a LoadingView8, loads data through a subscription and
- * sends selections to a resources dispatcher. Every entry point, both instance and static, reduces
+ * sends selections to a resources dispatcher. The rows can be narrowed to one group of items through
+ * plain methods. Every coded entry point, both instance and static, reduces
  * its code against a divisor derived at runtime from KeyMixer.secureNextInt() to choose a branch.
  * Several branches re-enter the router with other codes. Loading shows progress and subscribes
  * with a PresenterCallbackImpl bound to this presenter. Errors close the dialogs and either show
@@ -26,6 +27,14 @@
      * Starts empty and can be replaced through the static accessor; it is set to null on teardown.
      */
     public List items = new ArrayList<>();
+    /**
+     * The full list last handed over for display; null until one arrives and after teardown.
+     */
+    private List loadedItems;
+    /**
+     * The group value the shown rows are narrowed to; null shows the whole list.
+     */
+    private String shownGroup;
     public ListPresenter9(LoadingView8 view, Dispatcher801 resources, BoundSubscriber subscription, ContextHost strings, BorderedBoxScreen analytics) {
 
         this.resources = resources;
@@ -33,6 +42,57 @@
         this.subscription = subscription;
         this.strings = strings;
         this.analytics = analytics;
+    }
+
+    /**
+     * Returns the group value the rows are narrowed to, or null when the whole list is shown.
+     */
+    public String getShownGroup() {
+        return this.shownGroup;
+    }
+
+    /**
+     * Narrows the rows to one group, or shows the whole list again for null. Before a list has
+     * arrived the choice is only kept for it. Returns false, changing nothing, when the loaded
+     * list has no item to show for the group.
+     */
+    public boolean showGroup(String group) {
+        if (this.loadedItems != null) {
+            List shown = itemsInGroup(this.loadedItems, group);
+            if (shown.isEmpty()) {
+                return false;
+            }
+            this.view.showItems(shown, (Boolean) call(895690, shown));
+        }
+        this.shownGroup = group;
+        return true;
+    }
+
+    private static List itemsInGroup(List list, String group) {
+        if (group == null) {
+            return list;
+        }
+        List matching = new ArrayList<>();
+        for (Object item : list) {
+            if (group.equals(((ParcelData3) item).call(196617))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Turns a row of the narrowed list back into the item's place in the loaded list.
+    private int loadedPosition(int position, Object item) {
+        if (this.shownGroup != null && this.loadedItems != null) {
+            int index = 0;
+            for (Object loaded : this.loadedItems) {
+                if (loaded == item) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return position;
     }
 
     // Routes the encoded call codes to the presenter actions.
@@ -105,9 +165,16 @@
                 List list = (List) args[0];
                 // Null or empty lists are ignored, so the view never receives an empty list.
                 if (list != null && !list.isEmpty()) {
-                    // The flag passed with the items comes from a re-entry of the router with this
-                    // same list.
-                    this.view.showItems(list, (Boolean) call(895690, list));
+                    this.loadedItems = list;
+                    List shown = itemsInGroup(list, this.shownGroup);
+                    // A new list without the chosen group is shown whole and the choice is dropped.
+                    if (shown.isEmpty()) {
+                        this.shownGroup = null;
+                        shown = list;
+                    }
+                    // The flag passed with the items comes from a re-entry of the router with the
+                    // same list that is shown.
+                    this.view.showItems(shown, (Boolean) call(895690, shown));
                 }
                 break;
             }
@@ -148,9 +215,9 @@
                 screen.call(742765, new String(codes, 0, n), str2);
                 Dispatcher801 dispatcher = this.resources;
                 CompletionCallback4 callback = new CompletionCallback4(this, entry);
-                // The resources dispatcher gets the item and its position and reports back through
-                // a callback that holds this presenter and the item.
-                dispatcher.call(441617, entry, intValue, callback);
+                // The resources dispatcher gets the item and its position in the full list, and
+                // reports back through a callback that holds this presenter and the item.
+                dispatcher.call(441617, entry, loadedPosition(intValue, entry), callback);
                 break;
             }
             case 8:
@@ -172,6 +239,8 @@
                 this.subscription.dispose();
                 this.view = null;
                 this.items = null;
+                this.loadedItems = null;
+                this.shownGroup = null;
                 break;
             case 14546:
                 this.resources.close();
